When someone saves a review cycle instance under a name that another instance of the same subproject already has, the form only reports the duplicate. The user then has to guess a different name and may hit the same error again, which is tedious where sheets are numbered in sequence.

The error should keep naming the taken entry and also tell the user a similar name that is still free. A name ending in a number should continue that numbering, leading zeros included. What counts as a duplicate stays as it is, and nothing is renamed automatically. The error wording may change.

The duplicate check in saveReviewCycleInstance compares the name being saved with every other instance it has collected. On a hit it calls setError with a DuplicateEntryException built from the field label "Name" and the rejected name, then returns. The exception receives nothing beyond those two strings, so the user learns that the name is taken but not which name would work. At that very point reviewCycleInstances holds everything needed to answer that question.

I want to answer it in the error itself. The alternative is to write the proposal straight into the instance so the field shows it on the next render. I don't like that: the user typed something deliberately, and replacing it while also showing an error makes it unclear what was rejected. Resolving the clash silently and saving under the proposed name is worse, because the name is the user's choice. A message leaves the decision where it belongs, and the early return still stops the save.

DuplicateEntryException takes a label and a value here, and I have no grounds to assume it can carry a proposal as well. So I pass a translated text to setError instead, as the page probably does for its other validation errors. The text goes through getI18n().tr with two placeholders, and String.format fills them. The cost is that the new German sentence probably needs an entry in the translation catalogues. Until then, other languages most likely see the German source text. The exception import has no further use in this class once the call is gone, so it goes too.

For the proposal, a name that ends in one to nine digits is split into the part before the digits and the number. I count up from there and pad to the original width. Any other name gets a space and a number starting at 2. Take "Plan 07" when "Plan 07" and "Plan 08" both belong to other instances. Today the error is built from "Name" and "Plan 07" only. With the new code the prefix is "Plan ", the width is 2, "Plan 08" is skipped as used, and the message offers "Plan 09". For "Grundriss", with only that name taken, the message offers "Grundriss 2".

The set of used names has to follow the same rule as the check, so it leaves out the instance being saved. Otherwise, renaming an instance from "Plan 8" to an occupied "Plan 7" could reject "Plan 8" as a proposal, although it is that instance's own old name. The id comparison is the same one the duplicate condition uses, so a new instance with a null id excludes nobody. The rejected name cannot be null in the helper, because it has just been found equal to an existing name.

Nine digits is a deliberate limit: it always fits an int, and counting on from 999999999 is still far from overflow. A longer run of digits doesn't match the pattern and falls back to the appended number. A purely numeric name such as "7" works with an empty prefix and gives "8". If the number outgrows its padding, "Plan 99" simply becomes "Plan 100". The loop always ends, since each pass produces a new candidate and the set of used names is finite. A trailing year is counted up as well, so "Bestand 2019" leads to "Bestand 2020". That is acceptable for something the user is free to ignore.

The condition that detects a duplicate stays as it is, so the same saves are refused as before and only the error content differs. ReviewCycleInstancesOverview and EditObject open this page by setting the instance id or null, and neither is affected. Whether the name field has a maximum length still has to be checked, because a proposal can be longer than the name it is based on.

A test should pin down the proposals for "Plan 07" with "Plan 08" also taken, for "Grundriss" with and without an existing "Grundriss 2", for "Plan 99", and for a name ending in ten digits. It should also cover renaming an instance whose own old name is the next candidate, and confirm that a refused save leaves the typed name untouched.

@@ -21,7 +21,6 @@
 import at.cdes.bo.data.object.ObjectList;
 import at.cdes.bo.data.project.Project;
 import at.cdes.service.ReviewCycleOperations;
-import at.cdes.service.exception.DuplicateEntryException;
 import at.cdes.service.exception.NoIdException;
 import at.cdes.service.exception.NoReviewCyclesException;
 import at.cdes.tapestry.Global;
@@ -35,8 +34,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
@@ -271,7 +274,9 @@
 				// itself. For a new instance the id is null, so any instance with the same name
 				// counts as a duplicate.
 				if (object.getId().equals(rcycle.getId()) == false && object.getName().equals(rcycle.getName())) {
-					setError(new DuplicateEntryException("Name", rcycle.getName()));
+					setError(String.format(
+					        getI18n().tr("Der Name \"%s\" ist bereits vergeben. Der nächste freie Name lautet \"%s\"."),
+					        rcycle.getName(), findFreeName(rcycle, reviewCycleInstances)));
 					return;
 				}
 			}
@@ -328,6 +333,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Splits a name into its beginning and a trailing number. The number is limited to nine digits
+	 * so that it always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\D|)(\\d{1,9})");
+
+	/**
+	 * Finds a name similar to that of the given instance which no other instance uses. A trailing
+	 * number is counted up and keeps its leading zeros ("Plan 07" gives "Plan 08"); any other name
+	 * gets a number appended, starting with 2.
+	 */
+	private String findFreeName(ReviewCycleInstanceImpl rcycle, Collection<ReviewCycleInstance> instances) {
+		Set<String> usedNames = new HashSet<String>();
+		for (ReviewCycleInstance object : instances) {
+			// the instance itself does not block a name, same as in the duplicate check
+			if (object.getId().equals(rcycle.getId()) == false) {
+				usedNames.add(object.getName());
+			}
+		}
+
+		String prefix = rcycle.getName() + " ";
+		int width = 1;
+		int number = 1;
+
+		Matcher matcher = NUMBERED_NAME.matcher(rcycle.getName());
+		if (matcher.matches()) {
+			prefix = matcher.group(1);
+			width = matcher.group(2).length();
+			number = Integer.parseInt(matcher.group(2));
+		}
+
+		String candidate;
+		do {
+			number++;
+			candidate = prefix + String.format("%0" + width + "d", number);
+		} while (usedNames.contains(candidate));
+
+		return candidate;
 	}
 
 	/**
